The account picker crashes when Android restores it from saved state. The accounts are kept in the fragment's arguments so the framework can bring the dialog back. But once those arguments have been written to a Parcel and read back, for example after the process is killed in the background, reading them into the dialog throws a ClassCastException. The user then loses the app instead of seeing the list again. The dialog should come back with the same accounts, in the same order, and selecting one should still reach the hosting activity.

The fragment stores the accounts under ARG_ACCOUNTS with putParcelableArray in newInstance. In onCreateDialog it reads them back with getParcelableArray and casts the result straight to DriverAccountParcelable[]. The comment on newInstance says this is done so the framework can restore the accounts when it recreates the fragment. The restore path is exactly where the cast breaks.

When the fragment is first shown, the Bundle still holds the very array object that newInstance put in. getParcelableArray returns that object, its runtime type is DriverAccountParcelable[], and the cast succeeds. After the arguments have been flattened into a Parcel and read back, the Bundle rebuilds the array itself. Unparceling a parcelable array creates a plain Parcelable[] and fills it with the restored elements. The elements are still DriverAccountParcelable instances, but the array is not a DriverAccountParcelable[]. Java array casts check the array's own runtime type, not its contents, so the cast throws ClassCastException before the dialog is built. This most likely happens when the process is killed in the background and the activity and fragment are recreated from saved state. A rotation that keeps the process alive probably keeps the original array and hides the bug during normal testing.

Take two accounts. On first show, getParcelableArray returns DriverAccountParcelable[2], the cast passes, sequences gets both descriptions, and tapping the second row calls onAccountSelected with accounts[1]. After a restore from a Parcel, getParcelableArray returns a Parcelable[2] holding the same two accounts. The current cast throws, and the user never sees the list. With the fix, the two elements are copied one by one into a new DriverAccountParcelable[2] in the same order. The dialog shows the same two rows, and tapping the second still delivers the second account.

The fix is to stop casting the array and cast the elements instead. I read the value as Parcelable[], which is what getParcelableArray declares anyway. I allocate a DriverAccountParcelable[] of the same length and cast each element into it. This works in both situations: when the Bundle returns the original typed array, the element casts trivially succeed, and when it returns a rebuilt Parcelable[], they succeed as well. I put this in a small private static helper taking the arguments Bundle, and onCreateDialog calls it. That keeps the loop out of the dialog-building code and leaves one place that knows how the accounts come back out of the arguments. It needs an import of android.os.Parcelable.

Other approaches suggest themselves. I could have the activities keep the accounts and push them into the fragment after recreation, but that defeats the point of the arguments bundle that newInstance already uses. Both callers just call newInstance(accounts).show(...) and should not have to care. I could also use System.arraycopy into a typed array, which would throw ArrayStoreException on a wrong element. The explicit loop reads more plainly in this file's style and fails with a ClassCastException naming the element if something unexpected were stored. Either way newInstance keeps its signature and the stored format under ARG_ACCOUNTS stays the same, so nothing that builds or saves these arguments changes.

I also want the comments to stay true. The field comment on accounts should say that it is a typed copy of what the arguments hold. The comment in onCreateDialog already says the array is read again from the arguments on every creation, so onClick indexes the array the list was built from. That is still true, since the helper returns the same elements in the same order on every call. The newInstance comment should mention that the arguments come back as a plain Parcelable array after a restore, so the next reader does not reintroduce the cast.

Edge cases. An empty array gives a zero-length copy, and the dialog still shows only the title, as the existing comment describes. If the key were missing, getParcelableArray would return null. The helper then fails on parcelables.length with a NullPointerException, just as the current code fails on accounts.length. I am not changing that, because newInstance always sets the key and any other result would be a behaviour change beyond this fix. The Bundle's class loader has to be able to build DriverAccountParcelable. The fragment framework probably sets it on the arguments when it reinstantiates the fragment, and that is unaffected here anyway.

Callers see no difference on the path that works today. The RentalListener interface extends AccountSelectionListener, and onAccountSelected keeps the same signature and receives the same object for the same index. The only observable change is that the restore path no longer crashes.

A test should build the arguments the way a restore does. Put two accounts in a Bundle, write it to a Parcel, read it back into a fresh Bundle with the right class loader, set it as the fragment's arguments, and call onCreateDialog. It should pin down that no exception is thrown and that the dialog lists both descriptions in order. It should also check that onClick with which = 1 hands the second account to a stub listener activity. A second case with the unparceled original array covers the first-show path.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 
 import com.prironia.android.cow.model.DriverAccountParcelable;
@@ -21,13 +22,15 @@
     private final static String ARG_ACCOUNTS = "accounts";
 
     /**
-     * {@link DriverAccountParcelable} list presented to User
+     * {@link DriverAccountParcelable} list presented to User, copied into a correctly typed array
+     * from the arguments bundle each time the dialog is created
      */
     private DriverAccountParcelable[] accounts;
 
     /**
      * The accounts travel in the arguments bundle so the framework can restore them when it
-     * recreates the fragment.
+     * recreates the fragment. After such a restore the bundle hands them back as a plain
+     * {@link Parcelable} array, so they are read back element by element.
      */
     public static AccountsDialogFragment newInstance(
             DriverAccountParcelable[] accounts) {
@@ -36,6 +39,21 @@
         args.putParcelableArray(ARG_ACCOUNTS, accounts);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the accounts back out of the arguments. Once the bundle has gone through a Parcel,
+     * getParcelableArray returns a {@link Parcelable} array rather than a
+     * {@link DriverAccountParcelable} array, so the array itself cannot be cast; each element is
+     * cast and copied, in order, into a correctly typed array instead.
+     */
+    private static DriverAccountParcelable[] readAccounts(Bundle args) {
+        Parcelable[] parcelables = args.getParcelableArray(ARG_ACCOUNTS);
+        DriverAccountParcelable[] result = new DriverAccountParcelable[parcelables.length];
+        for (int i = 0; i < parcelables.length; i++) {
+            result[i] = (DriverAccountParcelable) parcelables[i];
+        }
+        return result;
     }
 
     /**
@@ -63,9 +81,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The array is read again from the arguments on every dialog creation, so onClick always
-        // indexes the array the list was built from.
-        accounts = (DriverAccountParcelable[]) getArguments().getParcelableArray(
-                ARG_ACCOUNTS);
+        // indexes the array the list was built from. The elements are copied rather than the
+        // array cast, because a restored bundle returns a plain Parcelable array.
+        accounts = readAccounts(getArguments());
 
         // An empty array gives a dialog with only a title and no items to pick.
         CharSequence[] sequences = new CharSequence[accounts.length];
